Grouping slides loses track of sub-playlists that occur more than once. When a uid with metadata appears in two separate runs, the map keeps only the later set. The earlier set is gone, although its slides stay in the flat list. Callers also cannot tell which stretch of the flat list belongs to which sub-playlist.

The grouping result should keep every run in order, with the part of the flat list each run fills. It should also say when a uid was split into several runs. Existing fields, map contents and the two-argument result construction must keep working as they do today.

Today `group` walks the slides once and keeps at most one open `PlaylistSlideSet` in `current`. A slide whose uid matches `current.playlistUid` is appended with `addSlide`. A slide with a different uid that has metadata closes the open set and opens a new one. Any other slide closes the open set and goes straight into `dataList`. Closing a set always does the same two things: it appends `current.toSubPlaylistSlides()` to `dataList` and puts the set into `subPlaylistSets` under `current.playlistUid`.

The weakness is spelled out in the comment at the in-loop flush. If the same uid starts a new run later, the `put` replaces the earlier set in the map, while the slides of both runs stay in `dataList`. After grouping, the output is lopsided. The flat list holds sub-playlist output from two runs, but the map can only hand back the second `PlaylistSlideSet`. The first set, with its own `addSlide` history, cannot be reached at all.

A second gap follows from the same flush code. Nothing records where a set's output landed in `dataList`. A caller that wants to know whether position 5 of the flat list belongs to a sub-playlist, and to which one, has to re-derive the grouping itself. It cannot, because the map is keyed by uid and has lost both the order and the repeats.

Here is an example. Take the slides uid A, uid A, a slide X whose uid has no metadata, and uid A again, where A has metadata. Today the first two slides build set S1. X flushes S1, so `dataList` becomes S1's sub-playlist slides followed by X. The last slide opens S2, and the final-slide branch flushes it. The result is `dataList` = S1 output, X, S2 output, with the map holding only {A: S2}. Under the new lines `dataList` and the map come out exactly the same. The result also carries two runs. The first is S1 with index 0, starting at 0 with a count equal to S1's output size. The second is S2 with index 1, starting one past the end of S1's output, with a count equal to S2's output size. The split check reports true, because there are two runs and one map entry.

I want every flushed set kept in order of appearance, together with its start position and slide count in `dataList`. I do not want to change what the map means. The map is how callers get at sub-playlist sets today. `extractSingle` relies on `subPlaylistSets.size() == 1` and on pulling that single value out. Keying the map by run, or merging the two runs into one set, would change what existing callers get. Merging would also mean calling `addSlide` across a gap, which misrepresents what plays. So the map stays last-wins, and the run list sits next to it as the complete record.

Keeping the map as it is also means the comment at the `put` must change. It should now say that the map ends up holding the later set while both runs remain in the run list. The class header comment also describes the flush as appending output and storing the set in the map. That becomes incomplete, so I rewrite it to mention the recorded run and the fact that only the run list still shows an earlier set for a repeated uid.

The flush logic is currently duplicated, once inside the loop and once in the `last` branch. With a third step added, duplicating it again invites the two copies to drift apart. I pull it into one private static helper that takes the set, `dataList`, the map and the run list. It reads `dataList.size()` before the `addAll`, performs the same `addAll` and `put` in the same order as today, and then records a run. The run's start is the old size and its count is the growth of `dataList`. Measuring the growth rather than assuming a return type of `toSubPlaylistSlides` keeps me from relying on anything beyond what the file already does with that call. Both call sites then reduce to the helper plus `current = null`.

The new run type is a static nested class. It holds the `PlaylistSlideSet`, its index among the runs of one `group` call, its start and its count, plus `end()` and `contains(int)`. I deliberately do not store the uid separately. The run exposes the set, and `slideSet.playlistUid` is already the key used in the map, so there is a single source for it. The index equals `runs.size()` at flush time, because runs are only ever appended in the helper.

`GroupResult` gains a field holding the runs, wrapped unmodifiable at the point `group` returns so callers cannot disturb it. I keep the existing two-argument constructor by delegating to a new three-argument one with an empty list. That way the result can still be built as before and reports no runs. `group` itself always uses the new constructor. `dataList` and `subPlaylistMap` keep their names and raw types, and `toString` keeps its text, so nothing that prints or reads those fields changes.

Two small queries go on `GroupResult` because they answer the questions the map cannot. `runAt(int)` walks the runs and returns the one whose range contains a position, or null for an ordinary slide or an out-of-range position. `hasSplitSubPlaylist()` compares the run count with the map size. Every run's uid is a map key and each key keeps exactly one entry, so the run count is larger exactly when some uid was flushed more than once.

There are edge cases to consider. If `toSubPlaylistSlides` returns nothing for a set, the run is still recorded with count 0. It keeps its place in the order, and `contains` is false for every position, which is honest. An empty slide list produces no runs and an empty unmodifiable list. A run that ends at the last slide is flushed by the `last` branch through the same helper, so it is recorded too. A slide whose uid is empty or lacks metadata never creates a run, since `needCreate` stays null, exactly as now.

`extractSingle` keeps its behaviour. With a uid split into two runs, the map size is 1 and it may return the later set's slides. Whether that is right is a separate decision, so I only note in its Javadoc that a split uid still counts as one set there and point to the split query. Callers that care can check it first.

The import list needs `java.util.Collections` for the empty and unmodifiable lists. Nothing else new is called. The helper uses only `toSubPlaylistSlides`, `playlistUid` and the map and list operations already used in the file.

A test should pin down several things. It should use the A, A, X, A sequence to confirm that `dataList` and the map are unchanged from today, and that two runs exist with indices 0 and 1 and contiguous, correct ranges. `hasSplitSubPlaylist` should be true there and false for A, A, B with distinct metadata uids. `runAt` should return null for X's position and the right run inside each range. A run that reaches the final slide should appear last. Finally, the two-argument constructor should yield an empty run list.

@@ -2,9 +2,11 @@
  * Splits an ordered slide list into a flat display list and a map of sub-playlist sets keyed by
  * playlist uid. Consecutive slides that share a uid with metadata in playlists.options are
  * collected into one PlaylistSlideSet. The set is flushed when a slide outside that run arrives or
- * the list ends: its toSubPlaylistSlides output is appended at that point and the set is stored in
- * the map. extractSingle separately checks whether a lone sub-playlist can play from its own
- * slides.
+ * the list ends: its toSubPlaylistSlides output is appended at that point, the set is stored in
+ * the map and it is recorded as a run together with the range of the flat list it occupies. The
+ * map holds one set per uid, so when a uid comes back in a later run only the run list still
+ * shows the earlier set. extractSingle separately checks whether a lone sub-playlist can play
+ * from its own slides.
  */
 package app.playback2;
 
@@ -19,6 +21,7 @@
 import com.melrizo.player.vo.SubPlaylistData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
      * - subPlaylistControlEnabled == true
      * - subPlaylistData != null
      * - dataList.size() &lt;= min(subPlaylistData.rotateXItems, slides.size())
+     *
+     * A uid split into several runs still counts as one set here, because the map keeps only its
+     * last set; see GroupResult#hasSplitSubPlaylist.
      *
      * @param subPlaylistSets PlaylistSlideSet map
      * @param dataList data
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Group slide data into playlist sets and flat data list.
+     * Group slide data into playlist sets and flat data list, recording every sub-playlist run in
+     * the order it appears.
      */
     public GroupResult group(List slides) {
         List dataList = new ArrayList<>();
         Map subPlaylistSets = new HashMap<>();
+        List<SubPlaylistRun> runs = new ArrayList<>();
         int size = slides.size();
         PlaylistSlideSet current = null;
         for (int i = 0; i < size; ++i) {
@@ -108,10 +116,10 @@
             } else {
                 // Flush the current sub-playlist before a slide outside it
                 if (current != null) {
-                    dataList.addAll(current.toSubPlaylistSlides());
-                    // If the same uid starts a new run later, this put replaces the earlier set in
-                    // the map, while the slides of both runs stay in dataList.
-                    subPlaylistSets.put(current.playlistUid, current);
+                    // If the same uid starts a new run later, the map ends up holding the later
+                    // set, while the slides of both runs stay in dataList and both runs are kept
+                    // in runs.
+                    flush(current, dataList, subPlaylistSets, runs);
                     current = null;
                 }
 
@@ -125,25 +133,62 @@
             // Covers a run that reaches the end of the list; without it the last set would be
             // missing from both outputs.
             if (last && (current != null)) {
-                dataList.addAll(current.toSubPlaylistSlides());
-                subPlaylistSets.put(current.playlistUid, current);
+                flush(current, dataList, subPlaylistSets, runs);
                 current = null;
             }
         }
-        return new GroupResult(dataList, subPlaylistSets);
-    }
-
-    /**
-     * Result of group(): flat data list and sub-playlist map.
+        return new GroupResult(dataList, subPlaylistSets, Collections.unmodifiableList(runs));
+    }
+
+    /**
+     * Appends the sub-playlist slides of a finished run to dataList, stores the set in the map
+     * under its uid and records the run with the range of dataList it occupies.
+     */
+    private static void flush(PlaylistSlideSet set, List dataList, Map subPlaylistSets,
+                              List<SubPlaylistRun> runs) {
+        int start = dataList.size();
+        dataList.addAll(set.toSubPlaylistSlides());
+        subPlaylistSets.put(set.playlistUid, set);
+        runs.add(new SubPlaylistRun(set, runs.size(), start, dataList.size() - start));
+    }
+
+    /**
+     * Result of group(): flat data list, sub-playlist map and the ordered list of runs.
      * @see #group(List)
      */
     public static class GroupResult {
         public final List dataList;
         public final Map subPlaylistMap;
+        /** Every flushed sub-playlist run in the order it appears in dataList, repeats included. */
+        public final List<SubPlaylistRun> subPlaylistRuns;
 
         public GroupResult(List dataList, Map subPlaylistMap) {
+            this(dataList, subPlaylistMap, Collections.<SubPlaylistRun>emptyList());
+        }
+
+        public GroupResult(List dataList, Map subPlaylistMap, List<SubPlaylistRun> subPlaylistRuns) {
             this.dataList = dataList;
             this.subPlaylistMap = subPlaylistMap;
+            this.subPlaylistRuns = subPlaylistRuns;
+        }
+
+        /**
+         * Returns the run whose slides cover the given dataList position, or null when the
+         * position holds an ordinary slide or lies outside dataList.
+         */
+        public SubPlaylistRun runAt(int position) {
+            for (SubPlaylistRun run : subPlaylistRuns) {
+                if (run.contains(position)) return run;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one uid was split into several runs, so the map keeps only the last
+         * set for it.
+         */
+        public boolean hasSplitSubPlaylist() {
+            return subPlaylistRuns.size() > subPlaylistMap.size();
         }
 
         @Override
@@ -154,4 +199,32 @@
                     '}';
         }
     }
+
+    /**
+     * One uninterrupted run of slides sharing a playlist uid, as flushed by group(). start and
+     * count give the part of GroupResult.dataList filled by the set's toSubPlaylistSlides output.
+     */
+    public static class SubPlaylistRun {
+        public final PlaylistSlideSet slideSet;
+        /** Position of this run among all runs of the same group() call. */
+        public final int index;
+        public final int start;
+        public final int count;
+
+        public SubPlaylistRun(PlaylistSlideSet slideSet, int index, int start, int count) {
+            this.slideSet = slideSet;
+            this.index = index;
+            this.start = start;
+            this.count = count;
+        }
+
+        /** Position just past the last dataList entry of this run. */
+        public int end() {
+            return start + count;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < end();
+        }
+    }
 }
